The settings screen always opens on its first page, the missed call preferences. Nothing that launches it can ask for a specific page, such as the SMS, email or "other" settings. This matters more because the email page is optional, so the position of the later pages depends on whether the Gmail app is installed.

Launchers should be able to say which preference page to show first, through an intent extra naming that page's preference XML. This should also work when the activity is already running.

Requests for a page that is not present should quietly fall back to the current page. Recreating the activity should not override the page the user was on.

Today onCreate builds the pager by appending five PreferenceListFragment instances to the adapter's list, one per preference XML. The email page is appended only when DeviceUtil.validateInstalledGmailApp passes. After setAdapter the pager sits at position 0, and nothing in the activity reads the launching Intent. Any part of the app that wants to send the user straight to the SMS or silent-hours settings has no way to do so. The user always lands on the missed call page and has to swipe.

The obvious idea of passing a page index in the intent does not hold up. The existing comment already notes that the "other" page is index 3 with Gmail and 2 without, so a caller would have to repeat the Gmail check to get the index right. The preference XML resource id is stable whatever the device has installed, and onPreferenceAttached already uses it to tell pages apart. I make the extra carry that id, for example R.xml.preference_sms, and translate it to a position inside the activity.

To translate it I keep a list of the XML ids next to the adapter's fragments, filled in the same order. The cleanest way to guarantee the two lists never drift is a small helper that does both appends together. The five page additions in onCreate then shrink to one call each. The Gmail condition and the existing comment about page order stay exactly where they are, so the order of fragments in the adapter is unchanged. I considered asking each fragment for its XML id instead. That would depend on what PreferenceListFragment exposes, which I would still have to check, whereas a local list relies only on what this activity already knows.

The lookup is indexOf on that list, with the int boxed. getIntExtra defaults to 0, which is never a valid resource id, so an intent without the extra finds nothing and the pager stays where it is. A request for R.xml.preference_email on a device without Gmail also returns -1 and is ignored, rather than landing on whatever page happens to sit at that position. When a position is found, setCurrentItem is called with smoothScroll false, so the page simply appears without an animated sweep across the pages in between.

Two lifecycle cases need care. On a fresh start the extra should win. On recreation after rotation, the ViewPager, which has an id, probably restores its own current item, and re-applying the original intent would throw the user back to the requested page. So onCreate applies the request only when savedInstanceState is null. If the activity is already running and receives a new intent, onCreate does not run at all. I therefore override onNewIntent to call setIntent, so getIntent stays truthful, and then apply the same lookup.

For example, take an intent carrying R.xml.preference_other on a device with Gmail. The id list is missed call, SMS, email, other, about, so the pager moves to position 3. Without Gmail the list has four entries and the same intent gives position 2. With the present lines both cases show position 0. An intent with no extra behaves exactly as today.

Nothing else in the class has to change. getSelectedFragment still indexes the adapter's list with the pager's current item. onSharedPreferenceChanged and onActivityResult therefore keep working on whichever page is shown, and onPreferenceAttached still receives the same XML ids. The extra name becomes a public constant, because other activities and notifications must use it. Existing callers that build the activity without any extra, such as the Robolectric setup in the tests, keep getting the first page. The needed java.util imports for List and ArrayList go next to the existing IOException import.

A test should build the activity with an intent carrying R.xml.preference_sms and assert that the pager's current item is 1. It should build one with R.xml.preference_other and assert 3 or 2 depending on whether the Gmail check passes in the test environment. It should pass an unknown id and assert 0. It should also deliver a new intent to a running activity and check that the page switches. A recreation test with a saved state should confirm that the page the user moved to survives.

@@ -58,6 +58,8 @@
 import info.solmevel.missedcallpro.widget.EmailCountWidget;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the listener for every key change in the default SharedPreferences and as the callback
@@ -73,6 +75,18 @@
 	 */
 	private SettingsScreenPagerAdapter adapter;
 
+	/**
+	 * Intent extra holding the preference XML resource id of the page to show first, for example
+	 * R.xml.preference_sms; it is ignored when that page is not part of the pager.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Preference XML resource id of each page, in the same order as the adapter's fragments, so a
+	 * requested page can be turned into a pager position.
+	 */
+	private final List<Integer> pageXmlIds = new ArrayList<Integer>();
+
 	private ViewPager viewPager;
 	private SharedPreferences sharedPreferences;
 	private AudioManager audioManager;
@@ -120,28 +134,23 @@
 		// the position of later pages shifts by one when the Gmail page is left out: "other" is
 		// index 3 with Gmail and 2 without.
 		adapter = new SettingsScreenPagerAdapter(getSupportFragmentManager());
-		adapter.getFragments().add(
-				PreferenceListFragment.newInstance(getResources().getString(
-						R.string.missedcall), R.xml.preference_missedcall));
-		adapter.getFragments().add(
-				PreferenceListFragment.newInstance(getResources().getString(
-						R.string.sms), R.xml.preference_sms));
+		addPage(R.string.missedcall, R.xml.preference_missedcall);
+		addPage(R.string.sms, R.xml.preference_sms);
 		// Without the Gmail app the email preferences are never shown, so the preference_email
 		// branch of onPreferenceAttached never runs.
 		if (DeviceUtil.validateInstalledGmailApp(this))
-			adapter.getFragments().add(
-					PreferenceListFragment.newInstance(getResources()
-							.getString(R.string.gmail), R.xml.preference_email));
-
-		adapter.getFragments().add(
-				PreferenceListFragment.newInstance(getResources().getString(
-						R.string.other), R.xml.preference_other));
-
-		adapter.getFragments().add(
-				PreferenceListFragment.newInstance(getResources().getString(
-						R.string.about), R.xml.preference_about));
+			addPage(R.string.gmail, R.xml.preference_email);
+
+		addPage(R.string.other, R.xml.preference_other);
+
+		addPage(R.string.about, R.xml.preference_about);
 
 		viewPager.setAdapter(adapter);
+		// A recreated activity keeps the page the pager restored; only a fresh start honours the
+		// requested page.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 
 		// Registered after the pages are set up, so the activity hears about every key change for
 		// as long as it lives; it is unregistered in onDestroy to avoid leaking the activity.
@@ -212,6 +221,38 @@
 		}
 	}
 
+	/**
+	 * Adds one preference page to the pager and remembers its XML id at the same position.
+	 */
+	private void addPage(int titleResId, int xmlId) {
+		adapter.getFragments().add(
+				PreferenceListFragment.newInstance(getResources().getString(
+						titleResId), xmlId));
+		pageXmlIds.add(xmlId);
+	}
+
+	/**
+	 * Moves the pager to the page named by the start page extra; an intent without the extra, or
+	 * naming a page that was left out, leaves the current page as it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (intent == null || viewPager == null) {
+			return;
+		}
+		int xmlId = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		int position = pageXmlIds.indexOf(xmlId);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy makes sure no preference callback reaches a
